signInErrorMessage judges a failure only by the outermost throwable. When a sign-in fails with an auth exception such as NotAuthorizedException wrapped in another throwable, the user gets the generic auth error: the wrapper's own text is shown and Amplify's recovery suggestion is lost. The same happens when a general AuthException wraps a more specific one.

The user should get the message that belongs to the underlying auth failure, however deeply it is wrapped within reason. Failures that already arrive as a specific exception, failures with no auth exception behind them, and the no-internet message must stay as they are.

signInErrorMessage is an extension on Throwable, so it accepts anything a failed sign-in can throw. When the network is present, it runs a when over the receiver itself. Each specific Amplify type has its own string resource there, any other AuthException falls to error_auth_exception with its recoverySuggestion, and everything else falls to the same resource with the cause's message in the second slot.

The weakness is that the receiver is the only object whose type is tested. The else branch does read cause?.message, so the code already expects a throwable that wraps another one. It treats that cause as plain text, though, and never asks whether the cause is one of the exceptions the branches above know how to explain.

Take a RuntimeException with the message "Sign-in failed" whose cause is a NotAuthorizedException with the message "Bad credentials". Under the present lines no typed branch matches, so the result is error_auth_exception formatted with "Sign-in failed" and "Bad credentials". With the chain searched, the receiver yields nothing specific, its cause matches NotAuthorizedException, and the result is error_not_authorized, which is exactly what the same exception produces when it is thrown directly.

A second example shows the lost suggestion. Suppose a SessionExpiredException has the message "Session expired" and the recovery suggestion "Sign in again", and it sits inside a RuntimeException with the message "Call failed". Today the two format arguments are "Call failed" and "Session expired", so "Sign in again" never reaches the user. Afterwards the resource is error_auth_session_expired, and its arguments are "Session expired" and "Sign in again".

The general AuthException branch has a milder form of the same problem. An AuthException of some other type whose cause is a ValidationException is reported through error_auth_exception, although a dedicated string for validation exists. I want the specific type to win there as well, because its text probably tells the user more than the general wrapper does. This does change the message for such a pair, so the task has to state it openly.

The order of preference therefore becomes: the outermost specific exception, then the outermost AuthException of any kind, then the receiver as described today. Taking the outermost specific one matters for compatibility. If a ConfigurationException happens to have a NotAuthorizedException as its cause, the receiver is still matched first and the message remains the configuration one.

The smallest alternative is to test this and then this.cause in the same when. That handles one level of wrapping and fails at two, and it still leaves open what to do with a general AuthException in between. Unwrapping to the root cause is also wrong, because an auth exception may itself be caused by a lower-level I/O error. The root would then be the I/O error, and the useful type would be skipped.

I prefer to keep the typed branches as they stand and turn them into a private function that returns null when a throwable has no string of its own. The search can then ask each throwable in the chain for its message and take the first answer. This keeps a single list of specific types. A separate predicate would need a second list, and the two could drift apart. The general AuthException case moves out of the when, because it must only be tried after the whole chain has been checked for something specific.

The cause chain needs a bound. Two throwables can each be the other's cause, and an unbounded walk over such a pair would never finish if neither had a specific message. I limit the walk to 10 throwables, counting the receiver. Real wrapping is probably far shallower than that, and a fixed limit is simpler than tracking visited objects. An auth exception buried deeper than that is not found, and the receiver is then described as it is today.

When no AuthException is within reach, nothing changes. An IllegalStateException with the message "Broken" and no cause still gives error_auth_exception with "Broken" and an empty string. The fallback reads message and cause?.message from the receiver, not from some deeper throwable, because there is no better candidate and the present text should hold.

The network check stays first and still wins over every exception type. The function returns error_signing_in_no_internet before the chain is looked at, so a wrapped NotAuthorizedException without a network gives the same string as before. The signature of signInErrorMessage is also unchanged, so callers need no adjustment.

Two comments become false and have to follow the code. The function's own comment explains why the specific branches precede the AuthException branch, but that branch no longer sits in the same when, so the comment should describe the search order instead. The summary at the top of the file speaks only of the exception type, so it should mention that the cause chain is searched.

Tests should pin down a NotAuthorizedException wrapped once and wrapped twice, both giving error_not_authorized, and a wrapped SessionExpiredException whose recovery suggestion reaches the second argument. They should also cover a general AuthException with and without a specific cause, and a specific exception with another specific one as its cause, where the outer one must win. Finally, a pair of plain throwables that cause each other must return the generic message instead of hanging, and a wrapped auth exception without a network must still give the no-internet string.

@@ -2,7 +2,8 @@
  * Turns Amplify Cognito sign-in results, errors and sessions into the app's own models and
  * user-facing strings. A sign-in result becomes a SignInNextStep plus an optional string resource,
  * and toAutoflyResult joins these with the signed-in flag into a SignInResponse. Errors become
- * localized messages, and a missing network overrides the exception type. Session helpers read
+ * localized messages: the cause chain is searched for the auth exception that explains the
+ * failure, and a missing network overrides whatever it holds. Session helpers read
  * user pool tokens and the identity id from an AWSCognitoAuthSession, returning null when the
  * session is another type or reading the result throws.
  */
@@ -24,6 +25,12 @@
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.dorsalix.icarus.core_models.local.SignInNextStep
 import com.dorsalix.icarus.core_models.local.SignInResponse
+
+/**
+ * How many throwables of a cause chain are inspected, the outermost one included. Throwables can
+ * cause each other in a circle, and without a bound the search would then never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Only TOTP, SMS and custom-challenge steps map to in-app steps; new password, reset password,
@@ -78,13 +85,33 @@
 }
 
 /**
- * The specific exception types come before the general AuthException branch because when takes the
- * first match, so a subtype listed after it would never be reached. For a throwable outside these
- * types, the cause's message fills the second format slot in place of a recovery suggestion.
+ * The whole cause chain is searched, so an auth exception wrapped in another throwable still gets
+ * its own message. The outermost exception with a specific message wins; failing that, the
+ * outermost AuthException of any type is used.
+ *
+ * When the chain holds no AuthException, the receiver itself is described, and its cause's message
+ * fills the second format slot in place of a recovery suggestion.
  */
 fun Throwable.signInErrorMessage(context: Context, isNetworkPresent: Boolean): String {
-    return if (!isNetworkPresent) context.getString(R.string.error_signing_in_no_internet)
-    else when(this) {
+    if (!isNetworkPresent) return context.getString(R.string.error_signing_in_no_internet)
+
+    val causes = causeChain()
+    return causes.firstNotNullOfOrNull { it.specificSignInMessage(context) }
+        ?: causes.filterIsInstance<AuthException>().firstOrNull()?.generalSignInMessage(context)
+        ?: context.getString(
+            R.string.error_auth_exception,
+            message ?: "",
+            cause?.message ?: ""
+        )
+}
+
+/**
+ * Answers only for the exception types that have a string of their own. Null means that the search
+ * should go on with the next cause, which is why a general AuthException is not handled here: it
+ * would hide a more specific exception that it wraps.
+ */
+private fun Throwable.specificSignInMessage(context: Context): String? {
+    return when(this) {
         is NotAuthorizedException -> context.getString(R.string.error_not_authorized)
         is ConfigurationException -> context.getString(R.string.error_auth_configuration, message ?: "", recoverySuggestion)
         is InvalidStateException -> context.getString(R.string.error_auth_invalid_state, message ?: "", recoverySuggestion)
@@ -92,13 +119,16 @@
         is SessionExpiredException -> context.getString(R.string.error_auth_session_expired, message ?: "", recoverySuggestion)
         is SignedOutException -> context.getString(R.string.error_auth_signed_out, message ?: "", recoverySuggestion)
         is ValidationException -> context.getString(R.string.error_auth_validation, message ?: "", recoverySuggestion)
-        is AuthException -> context.getString(R.string.error_auth_exception, message ?: "", recoverySuggestion)
-        else -> context.getString(
-            R.string.error_auth_exception,
-            message ?: "",
-            cause?.message ?: ""
-        )
+        else -> null
     }
+}
+
+/**
+ * Used for an AuthException without a string of its own, once no specific exception was found in
+ * the cause chain.
+ */
+private fun AuthException.generalSignInMessage(context: Context): String {
+    return context.getString(R.string.error_auth_exception, message ?: "", recoverySuggestion)
 }
 
 /**
@@ -135,3 +165,11 @@
             !accessToken().isNullOrBlank() &&
             !refreshToken().isNullOrBlank()
 }
+
+/**
+ * The receiver followed by its causes from the outside in, cut off after MAX_CAUSE_DEPTH
+ * throwables.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
